The High Tower tests stop at the game-over menu. The "Play again" path is only checked for a zeroed score and a return to the "Ready?" menu. Nothing checks that a new round gives back all three lives, starts at level 1 and with no blocks, or can be played and lost again the same way. The high score is only tested when a round beats it. Nobody checks that a lower score leaves the stored value and the HUD alone. These are the paths players hit on every restart, so the tests should pin them down.

Today the game-over test steers blocks off with `player.steer(false, 60, () -> scene.getChildScene() != null)` until a menu appears. It checks the three loss toasts, the "Game over" menu, the "0/3" lives text, that no bodies spawn in the next five seconds, and that the score is not zero. After `player.tapMenu("Play again")` and one second of play it only asserts that the menu reads "Ready?" and the score text is "0". The comment above says "Play again zeroes the score and brings back the start menu". That is exactly all the test covers.

A restart that zeroes the score but keeps "0/3" lives would pass this test. So would one that stays on level 2 or keeps counting the old tower's blocks. The next round would then end at once or start in the wrong state. The same holds if the restart leaves the scene unable to spawn blocks again. The stop at game over seen in the "no more blocks come" check would then become permanent. None of that is caught.

The high score has a similar gap. The first test seeds 40, plays past it, and checks that the higher score is stored and shown. The other direction is never exercised. A store that always writes the last score, or a HUD that shows the current score in the high-score slot, would pass every test. Only a round that ends below the stored value tells those apart.

I want one purpose here: pin down what game over and starting over must leave behind. That means the lives, the level, the block count and the high score, plus a second round that behaves like the first. I do not want to touch the wrap-around or the level-up tests, which cover other things.

The steer-until-menu call will now be needed in three tests, so I move it into a small private helper next to `hud` and `text`. I call it loseAllLives, and it takes the player and the scene. Its body is the same `steer(false, 60, ...)` call with the same stop condition. The existing game-over test then calls it in place of the inline call, and its comment shrinks to say that all lives are lost with one toast each. The checks after it stay as they are, so nothing is loosened. The test still asserts three toasts, each text, the menu and "0/3".

In the game-over test I seed the stored high score to 0 at the start, so a leftover value cannot decide the outcome. The existing `assertTrue(Integer.parseInt(hud(scene, SCORE)) != 0)` becomes a local `score` with the same `assertTrue(score != 0)`, so I can compare against it later. After "Play again" and the one-second run, the existing checks for "Ready?" and "0" stay. I add that the lives text is "3/3", the level text is "1" and the blocks text is "0". The stored high score must equal `score`, and the high-score text must be `"" + score`. The finished round beat the seeded 0, so its score must survive the restart even though the round's own score is zeroed. The comment above "Play again" is mended to mention lives, level and blocks.

I deliberately do not assert that `scene.bodies` is empty after the restart. BLOCKS counts every body not marked dead, as the first test's own comment says. The list may keep dead bodies around, and the HUD figure is the player-facing fact. "0" there is the honest check.

The new low-score test seeds the store with 100000. It plays, loses all lives through the helper, and then checks that the round's score is below the seed. That holds because three lost blocks cannot come near it. The store must still return 100000 and the HUD must read "100000". After "Play again" and a one-second run both are checked once more, so a restart that rewrites the high score from the zeroed round is caught too. For example, if the round ends on a score like 30, today's tests allow the store to hold 30 afterwards. Under the new test that fails, because 100000 must remain.

The second new test plays a whole second round. It loses all lives, taps "Play again" and runs one second. It records the body count, then runs three more seconds while the start menu is up. The menu must still read "Ready?" and the count must not change. This mirrors how the first test checks that no block spawns before Play at the very start. After tapping "Play", the child scene must be null. The test then waits up to 100 steps of 0.1 s for a new body, the same loop the wrap-around test uses for the first spawn. It compares against the recorded count rather than emptiness, since dead bodies may remain. Once a body is there, the blocks text must be "1".

Then the helper loses all lives again. Toasts are not cleared between rounds within one test, so the first round's three toasts plus three new ones give a count of 6. The latest toast must be "Block lost, 0 lives left!", the menu "Game over" and the lives "0/3". If the restart had not refilled the lives, the first loss in round two would already end the game. The count would then be 4, not 6, and the latest toast would read differently. So the count pins down the refill from the gameplay side as well as the HUD side.

One edge case is the 60-second limit in the helper. It is the same budget the game-over test already uses for three losses. The second round starts from the same state, so the same budget should be enough.

Another edge case is the `player.run(1)` after "Play again". The existing test already relies on one second being enough for the "Ready?" menu to show. I reuse exactly that before reading the HUD, so the new checks see the state the old one sees.

The class comment lists what Job 5 covers. It ends at "game over", so I extend it to mention starting over, which the tests now cover.

No production code changes. Everything called here is already used in this file in the same way. That covers `Const.setHighTowerScore` and `getHighTowerScore`, `player.steer`, `run`, `tapMenu` and `menu`, `ShadowToast.shownToastCount` and `getTextOfLatestToast`, `scene.bodies`, `getChildScene` and the `hud` helper. No new imports are needed.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: High Tower, one block at a time on a tower the camera follows, levels, lives, game over. */
+/**
+ * Job 5: High Tower, one block at a time on a tower the camera follows, levels, lives, game over,
+ * and starting over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HighTowerTest {
 	/**
@@ -76,6 +79,28 @@
 	}
 
 	@Test
+	public void aScoreBelowTheStoredHighScoreLeavesItAlone() {
+		Player player = new Player();
+		// The seed is far above anything a round of three lost blocks can score.
+		Const.setHighTowerScore(player.game, 100000);
+		player.play(2);
+		player.tapMenu("Play");
+		HighTowerScene scene = (HighTowerScene) player.scene();
+		loseAllLives(player, scene);
+		assertEquals("Game over", player.menu());
+		int score = Integer.parseInt(hud(scene, SCORE));
+		assertTrue(score < 100000);
+		// Neither the store nor the HUD may take the lower score.
+		assertEquals(100000, Const.getHighTowerScore(player.game));
+		assertEquals("100000", hud(scene, HIGHSCORE));
+		// Starting over keeps the stored high score as well.
+		player.tapMenu("Play again");
+		player.run(1);
+		assertEquals(100000, Const.getHighTowerScore(player.game));
+		assertEquals("100000", hud(scene, HIGHSCORE));
+	}
+
+	@Test
 	public void aBlockLeavingOneSideComesInAtTheOtherTurnedAsBefore() {
 		Player player = new Player();
 		player.play(2);
@@ -99,12 +124,13 @@
 	@Test
 	public void eachLostBlockCostsALifeAndTheLastEndsTheGame() {
 		Player player = new Player();
-		player.play(2);
-		player.tapMenu("Play");
-		HighTowerScene scene = (HighTowerScene) player.scene();
-		// Blocks are steered off until a menu appears; the lives count down 2, 1, 0, with exactly
-		// one toast per lost block.
-		player.steer(false, 60, () -> scene.getChildScene() != null);
+		// Seeded at 0, so any scoring round becomes the stored high score.
+		Const.setHighTowerScore(player.game, 0);
+		player.play(2);
+		player.tapMenu("Play");
+		HighTowerScene scene = (HighTowerScene) player.scene();
+		// All lives are lost; they count down 2, 1, 0, with exactly one toast per lost block.
+		loseAllLives(player, scene);
 		assertTrue(ShadowToast.showedToast("Block lost, 2 lives left!"));
 		assertTrue(ShadowToast.showedToast("Block lost, 1 lives left!"));
 		assertTrue(ShadowToast.showedToast("Block lost, 0 lives left!"));
@@ -115,12 +141,52 @@
 		// Five more seconds add no bodies, so spawning stopped at game over.
 		player.run(5);
 		assertEquals(blocks, scene.bodies.size()); // no more blocks come
-		assertTrue(Integer.parseInt(hud(scene, SCORE)) != 0);
-		// Play again zeroes the score and brings back the start menu.
+		int score = Integer.parseInt(hud(scene, SCORE));
+		assertTrue(score != 0);
+		// Play again zeroes the score, gives back all three lives, returns to level 1, clears the
+		// block count and brings back the start menu.
 		player.tapMenu("Play again");
 		player.run(1);
 		assertEquals("Ready?", player.menu());
 		assertEquals("0", hud(scene, SCORE));
+		assertEquals("3/3", hud(scene, LIFE));
+		assertEquals("1", hud(scene, LEVEL));
+		assertEquals("0", hud(scene, BLOCKS));
+		// The finished round beat the seeded 0, so its score stays stored and shown.
+		assertEquals(score, Const.getHighTowerScore(player.game));
+		assertEquals("" + score, hud(scene, HIGHSCORE));
+	}
+
+	@Test
+	public void playAgainStartsARoundThatIsPlayedAndLostLikeTheFirst() {
+		Player player = new Player();
+		player.play(2);
+		player.tapMenu("Play");
+		HighTowerScene scene = (HighTowerScene) player.scene();
+		loseAllLives(player, scene);
+		assertEquals("Game over", player.menu());
+		player.tapMenu("Play again");
+		player.run(1);
+		// No block may spawn while the start menu of the new round is up.
+		int blocks = scene.bodies.size();
+		player.run(3);
+		assertEquals("Ready?", player.menu());
+		assertEquals(blocks, scene.bodies.size());
+		player.tapMenu("Play");
+		assertNull(scene.getChildScene());
+		// Waits up to 100 × 0.1 s = 10 s for the first block of the new round to spawn.
+		for (int t = 0; t < 100 && scene.bodies.size() == blocks; t++) {
+			player.run(0.1f);
+		}
+		assertTrue(scene.bodies.size() > blocks);
+		assertEquals("1", hud(scene, BLOCKS));
+		// The lives count down from three again, one more toast per lost block on top of the
+		// three from the first round.
+		loseAllLives(player, scene);
+		assertEquals(6, ShadowToast.shownToastCount());
+		assertEquals("Block lost, 0 lives left!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Game over", player.menu());
+		assertEquals("0/3", hud(scene, LIFE));
 	}
 
 	@Test
@@ -158,6 +224,11 @@
 		assertEquals("10", hud(scene, BLOCKS));
 	}
 
+	/** Steers blocks off the tower until a menu appears, which costs all three lives. */
+	private static void loseAllLives(Player player, HighTowerScene scene) {
+		player.steer(false, 60, () -> scene.getChildScene() != null);
+	}
+
 	private static String hud(HighTowerScene scene, int text) {
 		return text(scene.getChild(5).getChild(0), text);
 	}
